Several failure paths on the VIP screens leave the user stuck behind a progress indicator or skip the recovery they were meant to trigger. If the VIP list request fails, the list loading indicator never goes away. If opening a VIP package fails at the network level, the package list is not reloaded even when the caller asked for that. A recharge failure or status callback that arrives without data leaves the non-cancelable loading dialog on screen. The delayed VIP status check after a successful recharge also runs off the main thread. Every failure should clear its indicator and behave like the other failure branches.

The VIP presenter drives two kinds of flow. One is the recharge flow started by startRecharge, which shows a LoadingDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The other is a pair of RxJava 2 requests, payVipPackage and loadVipList, each of which raises a progress indicator in onStart. In both kinds, the failure branches do not reliably take the indicator down again, and some intended recovery logic can never run.

I start with the Rx requests, because their bug is the least obvious. In both payVipPackage and loadVipList, the subscribe body catches any exception from the repository call, logs it, and then unconditionally calls emitter.onNext(result) followed by emitter.onComplete(). When the call throws, result is still null. RxJava 2 does not allow null values: the create emitter turns onNext(null) into an onError carrying a NullPointerException and disposes itself. The onComplete that follows is then ignored. So the null checks in the two onNext handlers are dead code. For example, the vipOpenBeanInfo != null test in payVipPackage can never see a null, and every failed request ends up in onError instead.

For payVipPackage this means the else branch, which reloads the list when needReloadVip is true and shows net_work_notcool, never runs for a thrown request. The onError handler only dismisses the dialog and shows the same toast. Take a caller that passes needReloadVip = true and a repository call that throws. Today the user sees the toast and a stale list. With the change, the user sees the toast and the list reloads, which is what the else branch clearly intends.

For loadVipList the effect is worse. onStart calls view.showLoadProgress() and only onComplete calls view.dissLoadProgress(). A failed request goes through onNext(null), then onError, and onComplete never fires. onError only calls view.showDataError(""), so the error state appears but the load progress stays up over it.

I could make the null path work by emitting some placeholder object instead of null. That would need a constructor or factory for VipOpenBeanInfo and VipOpenListBeanInfo that I do not want to assume exists, and it would hide the failure inside a value. The honest signal is an error. In each subscribe body I keep the existing catch-and-log, and then check result: when it is null I call emitter.onError with an IllegalStateException and return, otherwise I emit and complete as before. I guard the onError with !emitter.isDisposed(). An error delivered to an already disposed create emitter goes to the global RxJava error hook, and on Android that usually crashes the app. Nothing disposes these observers today, but the guard costs nothing and keeps the new path from being riskier than the old one.

Making the error explicit only clarifies the existing flow. The real fix is in the handlers. loadVipList's onError now calls view.dissLoadProgress() after view.showDataError(""), the same order as the normal path, where onNext shows the error and onComplete removes the progress. payVipPackage's onError now does what the not-successful branch of onNext does. To keep the two branches in step I move that shared behaviour into a small presenter method, handleVipOpenFailure(needReloadVip). It reloads the list when asked and then shows net_work_notcool, in the same order as today. The other failure branch, a successful response whose result is not 1, still reloads and shows the server message as a long toast. I leave it alone because it shows a different message.

The recharge flow has two holes of the same kind. The Listener's onFail starts with an early return when map is null. That return skips dismissLoading(loadingDialog), which sits further down, so the dialog stays up. The user cannot dismiss it, because the dialog was built non-cancelable. The fix is to call dismissLoading(loadingDialog) inside that null branch before returning. I keep the return itself. Without a map there is no error message to extract and nothing to pass to the error handler or the reporter, and inventing a toast there would add user-visible text that nothing asked for.

handleRechargeStatus has the same shape. It returns at once when map is null, and so skips the dismissLoading calls for status 2 and status 6, the two terminal states that close the dialog. The map is only needed to report the recharge. So I drop the early return and wrap just the two reportRecharge calls in a map != null check. The dismiss then happens whatever the payload. For status 2 with a null map, today nothing happens and the dialog stays. With the change the dialog closes and no report is sent. For status 2 with a real map, both the report and the dismiss still happen in the same order. The cases that only set desc are unaffected, and the log line at the end is now also written for a null map, which is harmless.

The last piece is checkVipStatusDelayed. It runs Single.timer(3, TimeUnit.SECONDS) and subscribes a VipCheckConsumer that receives the presenter, the order id and the loadingDialog. Single.timer emits on the computation scheduler by default, so the consumer runs on a background thread. It holds the LoadingDialog and was probably written to dismiss it and show the success dialog, which must happen on the main thread. Adding observeOn(AndroidSchedulers.mainThread()) between the timer and the subscribe moves delivery to the main thread. The consumer gets the same tick value after the same three seconds. The presenter already imports AndroidSchedulers for the other requests, so nothing new is pulled in. One caller invokes checkVipStatusDelayed directly with its own loading dialog, and it benefits in the same way without any change on its side.

I considered going further and disposing these subscriptions when the view goes away. That is a lifecycle change for the whole presenter, not a fix for these failure paths, and it needs hooks on the view that I would have to assume. It can come later. I also leave createOrder unchanged. Its Single already hides the dialog and shows the failure message in onError, and a null result from the repository arrives there through the same null-to-error conversion, so that path ends correctly today.

Nothing in the public surface changes shape. payVipPackage, loadVipList, startRecharge, checkVipStatusDelayed and handleRechargeStatus keep their signatures, so the fragments that construct the presenter and call these methods compile and behave as before on the success paths. The only additions are the handleVipOpenFailure method, written in the file's public final style, and the exception messages passed to onError, which are only seen in logs.

Tests should cover the following. With the repository mocked to throw or return null, loadVipList must call showDataError and then dissLoadProgress, and must not call setVipOpenData. Under the same conditions, payVipPackage with needReloadVip set must dismiss its dialog, trigger a list reload and show the network toast. With needReloadVip unset it must do the same but skip the reload. handleRechargeStatus with a null map and status 2 or 6 must dismiss a showing LoadingDialog and must not report. With status 4 it must leave the dialog alone. A null map in onFail must dismiss the dialog. For checkVipStatusDelayed, a test with a trampoline main scheduler should confirm the consumer is called through that scheduler and not the computation one.

@@ -119,6 +119,7 @@
             @Override
             public void onFail(Map map) {
                 if (map == null) {
+                    dismissLoading(loadingDialog);
                     return;
                 }
                 String errMsg = PayErrorMessages.getErrorMessage(map);
@@ -177,6 +178,13 @@
                                 .getVipOpenDetail(vipOpenListBean.payTotal, vipOpenListBean.id, isGiveOther ? "1" : "0");
                     } catch (Exception e) {
                         ALog.logException(e);
+                    }
+                    if (result == null) {
+                        //RxJava 不允许发送 null，失败统一走 onError
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("vip open detail is empty"));
+                        }
+                        return;
                     }
                     emitter.onNext(result);
                     emitter.onComplete();
@@ -215,10 +223,7 @@
                                     ToastHelper.showLongToast(vipOpenBeanInfo.msg);
                                 }
                             } else {
-                                if (needReloadVip) {
-                                    loadVipList();
-                                }
-                                ToastHelper.showShortResource(R.string.net_work_notcool);
+                                handleVipOpenFailure(needReloadVip);
                             }
                         }
 
@@ -226,7 +231,7 @@
                         public void onError(Throwable e) {
                             ALog.v("toPay onError");
                             view.dissMissDialog();
-                            ToastHelper.showShortResource(R.string.net_work_notcool);
+                            handleVipOpenFailure(needReloadVip);
                         }
 
                         @Override
@@ -289,20 +294,21 @@
     }
 
     public void checkVipStatusDelayed(final boolean isSuperVip, final String orderId, final LoadingDialog loadingDialog) {
-        Single.timer(3, TimeUnit.SECONDS).subscribe(new VipCheckConsumer(this, isSuperVip, orderId, loadingDialog));
+        Single.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VipCheckConsumer(this, isSuperVip, orderId, loadingDialog));
     }
 
     public final void handleRechargeStatus(LoadingDialog loadingDialog, int status, Map<String, String> map, String type, SuperMoneyBean bean) {
-        if (map == null) {
-            return;
-        }
         String desc = "";
         switch (status) {
             case 1:
                 break;
             case 2:
                 desc = "";
-                reportRecharge(type, "2", map, bean);
+                if (map != null) {
+                    reportRecharge(type, "2", map, bean);
+                }
                 dismissLoading(loadingDialog);
                 break;
             case 3:
@@ -316,7 +322,9 @@
                 break;
             case 6:
                 desc = "";
-                reportRecharge(type, "4", map, bean);
+                if (map != null) {
+                    reportRecharge(type, "4", map, bean);
+                }
                 dismissLoading(loadingDialog);
                 break;
             default:
@@ -330,6 +338,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 开通会员失败：按需刷新会员列表并提示网络异常
+     */
+    public final void handleVipOpenFailure(boolean needReloadVip) {
+        if (needReloadVip) {
+            loadVipList();
+        }
+        ToastHelper.showShortResource(R.string.net_work_notcool);
     }
 
     public final void reportVipOpen() {
@@ -472,6 +490,13 @@
                     } catch (Exception e) {
                         ALog.logException(e);
                     }
+                    if (result == null) {
+                        //RxJava 不允许发送 null，失败统一走 onError
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("vip open list is empty"));
+                        }
+                        return;
+                    }
                     emitter.onNext(result);
                     emitter.onComplete();
                 }
@@ -500,6 +525,7 @@
                         @Override
                         public void onError(Throwable e) {
                             view.showDataError("");
+                            view.dissLoadProgress();
                         }
 
                         @Override
